When a player taps report on a replayed round that is not reported yet, the report dialog sometimes never appears and nothing tells them why. This happens when the board has no table view, when the table is detached or released, or when another dialog is already up on it. A replay with no seats also opens an empty dialog. Since the player asked for feedback in this case, each of these should show a short toast that names the reason. The existing texts for "already reported" and "status read failed" must stay exactly as they are.

The kind 0 branch handles a report-status result for a GameBoardState. The interesting case is showErrors set and the round not yet reported. That is the else side of `!showError || reported`, so by the time we get there the user has explicitly asked for feedback. The code builds the seat list with own seats first and then tries to open a RoomDialog on the board's TableView. In two ways it quietly gives up. If the board's tableView is not a TableView, the outer `tableView != null` check skips everything. If the table is not attached, is released, or already has an activeAnimation, the inner condition is false. Either way `dialog` stays null, `replayDialog` is set to null, and the user sees nothing.

That is the gap. The two neighbouring outcomes both produce toasts: "本小局已举报，处理进度请查看系统通知。" when the round is already reported, and "举报状态读取失败，请稍后点击重试。" when the read fails. Only the not-yet-reported case can end in silence. A player who taps report while another dialog is showing cannot tell whether the tap registered.

There is a second weakness on the same path. When `context.players` is empty, `players2` is empty too, but a ready table still opens a RoomDialog with no one to report. That is a dialog with nothing useful in it. It should be refused with a message, like the other blocked cases.

I want a single reason string, `blockedMessage`, decided on this path. It stays null when the dialog opens. Checked in order, the reasons are:
- an empty player list;
- no TableView;
- a table that is detached or released;
- a table whose activeAnimation is already set.
The last two get different texts, because "try again later" and "close the other window first" ask the user to do different things. Once the attempt is over, a non-null reason produces one toast. After that, `replayDialog` gets `dialog` exactly as before, so it still ends null whenever no dialog opened.

The existing nesting maps onto this without re-indenting the long body that copies portraits and builds the RoomDialog. Today that body sits two levels deep, inside `tableView != null` and then inside the readiness condition. The outer test becomes `blockedMessage == null`. The inner test becomes an if / else-if / else chain, and the final else holds the untouched body at the same depth. The closing braces stay where they are, and the toast check goes right after them.

I considered using the dialog-is-null test alone to decide whether to toast. That would lose the reason: "no table" and "busy with another dialog" both leave `dialog` null. Folding the reasons into one generic message is simpler, but it gives the user nothing to act on. A busy table is a common and recoverable state, so it deserves its own hint.

Toasts now appear in three places on this branch. Each would repeat the same four lines: read `WeakContextHolder.mainHandler`, get the context, null-check it with "getContext(...)", then call `AppHelper.makeToast(..., 0).show()`. I will put that sequence in a small private static helper that takes the board and the text. I will route the two existing toasts through it as well, keeping their strings character for character. The helper still reads `mainHandler` first, as the inline code did, so the order of side effects does not change. The new texts become private constants next to the fields. They are shown only by this class, so nothing outside depends on them.

The messages fire only inside the branch where showErrors is true and the round is unreported. The earlier checks are unchanged:
- a detached board is still ignored;
- a stale generation or a mismatched key is still ignored;
- showErrors false still only updates the button.
Nothing new happens for silent status refreshes, which is what keeps background polling quiet.

One ordering detail changes. The `ActionTask2` for onDismiss, the read of `context.room` and its null check used to run as soon as a TableView existed. Now they run only when there are players and a TableView. For an empty player list on a ready table, the room check is simply skipped. That is harmless, since no dialog is built that would need the room. For every case that reaches the readiness test, the room check still runs before it, as today.

An example: four seats, the account in seat 2, a live TableView whose activeAnimation already holds a RoomDialog from an earlier tap. Today the display order works out to 2, 0, 1, 3. The readiness condition fails, `replayDialog` becomes null and no feedback appears. With the new lines the same inputs still compute that order. The chain then lands on the activeAnimation branch, the busy-dialog toast is shown, `replayDialog` becomes null, and the existing activeAnimation is left alone.

A second example: a snapshot with no players and a ready table. Today `players2` is empty, the table passes the readiness test, and a RoomDialog opens with an empty player list while activeAnimation points at it. With the new lines, `players2.isEmpty()` sets the no-players message first. No RoomDialog is built, activeAnimation is untouched, the toast reads "本小局没有可举报的玩家。" and `replayDialog` is null.

Precedence matters when several reasons apply at once. An empty list wins over a missing table, because there is nothing to report wherever it would be shown. A detached or released table wins over a busy one, because a table that is going away will not become available just by closing a dialog.

The header comment that summarises kind 0 needs one more clause saying a toast explains why the dialog did not open. The comment above the TableView test needs to describe the new reasons. The comment on the readiness test needs to say the two failures now get different toasts. The remark that a set activeAnimation stops a second dialog from opening stays true.

A test should build a GameBoardState with a matching generation and key, showErrors true, and a successful `false` result, then vary the table:
- null table view: unavailable toast;
- detached or released table: unavailable toast;
- busy table: busy toast, and activeAnimation unchanged;
- empty players: no-players toast, and no RoomDialog constructed;
- ready table with seats: dialog opens and no toast is shown.

It should also confirm that the already-reported and read-failure toasts keep their exact texts, and that showErrors false never shows any toast. The kind 1 branch is not involved and keeps its behaviour.

@@ -2,7 +2,8 @@
  * For kind 0, a result counts only while the board is attached and its generation and report key
  * still match. It then updates the report button. With showErrors set, it either confirms the
  * report with a toast or, when the round is not yet reported, opens a RoomDialog that lists the
- * current account's seats first. For kind 1, the call stops once the GameDialogs request serial
+ * current account's seats first; when that dialog cannot open, a toast says why instead of the
+ * request going unanswered. For kind 1, the call stops once the GameDialogs request serial
  * has moved on. Otherwise it refreshes clubs when showErrors is false, runs the missing-response
  * handler and stores the manager's current room in the holder.
  */
@@ -47,6 +48,19 @@
      * refreshed first.
      */
     public final boolean showErrors;
+
+    /**
+     * Shown when the replay snapshot has no seat that could be listed in the report dialog.
+     */
+    private static final String MESSAGE_NO_PLAYERS = "本小局没有可举报的玩家。";
+    /**
+     * Shown when there is no TableView, or it is detached or released.
+     */
+    private static final String MESSAGE_TABLE_UNAVAILABLE = "牌桌暂不可用，无法打开举报窗口，请稍后重试。";
+    /**
+     * Shown when the table already has a dialog in activeAnimation.
+     */
+    private static final String MESSAGE_DIALOG_BUSY = "已有窗口正在显示，请关闭后再举报。";
 
     public ReportResultCallback(GameBoardState host, int index, String expectedKey, boolean showErrors, BombReplayReportContext snapshot) {
         this.kind = 0;
@@ -92,10 +106,7 @@
                         // reported the report dialog is built.
                         if (!showError || reported) {
                             if (showError) {
-                                Handler handler$iv$iv = WeakContextHolder.mainHandler;
-                                Context ctx$iv$iv = gameBoardState.getContext();
-                                GameUtils.checkNotNullExpression(ctx$iv$iv, "getContext(...)");
-                                AppHelper.makeToast(ctx$iv$iv, "本小局已举报，处理进度请查看系统通知。", 0).show();
+                                showReportToast(gameBoardState, "本小局已举报，处理进度请查看系统通知。");
                             }
                         } else {
                             RoomDialog dialog = null;
@@ -182,14 +193,27 @@
                             String str = (String) this.source;
                             View view = gameBoardState.tableView;
                             TableView tableView = view instanceof TableView ? (TableView) view : null;
-                            // Without a TableView no dialog opens and replayDialog ends null.
-                            if (tableView != null) {
+                            // With no seat to list or without a TableView no dialog opens, a
+                            // toast names the reason and replayDialog ends null.
+                            String blockedMessage = null;
+                            if (players2.isEmpty()) {
+                                blockedMessage = MESSAGE_NO_PLAYERS;
+                            } else if (tableView == null) {
+                                blockedMessage = MESSAGE_TABLE_UNAVAILABLE;
+                            }
+                            if (blockedMessage == null) {
                                 ActionTask2 onDismiss = new ActionTask2(gameBoardState, str, 3);
                                 String room = context.room;
                                 GameUtils.checkParameterNotNull(room, "room");
                                 // A dialog opens only if the table is attached, not released and
-                                // has no activeAnimation; otherwise dialog stays null.
-                                if (tableView.attached && !tableView.released && tableView.activeAnimation == null) {
+                                // has no activeAnimation; otherwise dialog stays null and the
+                                // toast tells a closed table apart from one already showing a
+                                // dialog.
+                                if (!tableView.attached || tableView.released) {
+                                    blockedMessage = MESSAGE_TABLE_UNAVAILABLE;
+                                } else if (tableView.activeAnimation != null) {
+                                    blockedMessage = MESSAGE_DIALOG_BUSY;
+                                } else {
                                     ArrayList players3 = new ArrayList(IterableUtils.sizeOf(players2));
                                     for (BombReportPlayer more$iv : (ArrayList<BombReportPlayer>) players2) {
                                         Bitmap portrait = more$iv.portrait;
@@ -223,6 +247,9 @@
                                     value.show();
                                 }
                             }
+                            if (blockedMessage != null) {
+                                showReportToast(gameBoardState, blockedMessage);
+                            }
                             // Set on every not-reported path, to null when no dialog opened.
                             gameBoardState.replayDialog = dialog;
                         }
@@ -231,10 +258,7 @@
                         gameBoardState.reportResult = null;
                         gameBoardState.updateReportButton();
                         if (showError) {
-                            Handler handler$iv$iv2 = WeakContextHolder.mainHandler;
-                            Context ctx$iv$iv2 = gameBoardState.getContext();
-                            GameUtils.checkNotNullExpression(ctx$iv$iv2, "getContext(...)");
-                            AppHelper.makeToast(ctx$iv$iv2, "举报状态读取失败，请稍后点击重试。", 0).show();
+                            showReportToast(gameBoardState, "举报状态读取失败，请稍后点击重试。");
                         }
                     }
                 }
@@ -265,4 +289,14 @@
             return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Shows a short toast on the board's context; used for every kind 0 feedback message.
+     */
+    private static void showReportToast(GameBoardState board, String message) {
+        Handler handler$iv$iv = WeakContextHolder.mainHandler;
+        Context ctx$iv$iv = board.getContext();
+        GameUtils.checkNotNullExpression(ctx$iv$iv, "getContext(...)");
+        AppHelper.makeToast(ctx$iv$iv, message, 0).show();
+    }
 }
